On the block screen, the emergency option looks the same whether today's three uses are all left or all gone. Only the small number in the label differs, and that number can drop below zero if more uses are recorded than allowed. It is also worked out once, so a block screen still up after midnight keeps showing yesterday's count.

Please make a spent option look spent, never show fewer than zero uses, and have the option catch up by itself within about a minute of awake time once a new day starts. What a tap does should stay as it is.

The emergency option is prepared entirely in updateEmergencyButton. It decides visibility from the remaining-time text, resets the per-day use count if the stored end time falls on another calendar date, subtracts the used count from 3, writes the result into the label and attaches the click listener. All of that happens once per call, and the only sign of how many uses remain is the number at the end of the label.

That leaves two gaps for someone looking at the screen. The first is that the option at zero is drawn exactly like the option at three, so it invites a tap when nothing is left. The second is that the figure is a snapshot. The date comparison is correct at the moment it runs, but nothing runs it again while the same block screen stays up, and a daily limit screen is just the sort of screen that can still be up when the day changes.

Take a user who has recorded three uses today, with the stored end time also today. The present lines compute 3 minus 3 and the label reads the available text, a space and 0, with the option at its normal strength. With the new code the label is identical, but the whole option is drawn at an alpha of 0.4. With one use recorded, both versions show 2 and the option stays fully opaque.

The subtraction also has no floor. If the stored used count is ever 4, the label reads -1 today. I do not know whether the click listener can push the count that far, and it probably guards against it, but a negative number of uses means nothing to a reader, so I clamp the displayed value at 0. The stored count itself is not altered by the clamp.

Now the midnight case. Suppose the third use ended at 20:00 and the block screen comes up at 23:50. The label says 0, and with the present lines it still says 0 at 00:10, although a fresh call would see a different date, reset the used count and show 3. With the new code the same check runs again on a timer, so shortly after midnight the count resets, the label shows 3 and the option returns to full opacity with nobody touching it.

To make that possible I move the date check, the reset, the subtraction and the label text into a private method, showEmergencyAvailability, and add the dimming there. updateEmergencyButton calls it at the point where the old lines stood, so the order of visibility, count and click listener is preserved. The timer calls the same method, which means there is one rule for what counts as a new day rather than two that could drift apart. The literal 3 becomes a named constant next to the dimming value and the interval.

For the timer I considered a single delayed callback aimed at the next midnight. It is neater on paper, but a Handler delay counts uptime, which stops while the device is in deep sleep, so a phone asleep from 23:00 to 07:00 could show the old figure for an hour of waking use. Repeating every 60,000 milliseconds bounds the lag to about a minute of awake time. A broadcast receiver for the date change would also work, but it needs registering and unregistering against the context, and that is more lifecycle than one label deserves. The work per run is a date comparison and a couple of view setters, so the repetition is cheap.

The callback goes on actionHandler because that handler is meant for work that should die with the overlay, and removeOverlay cancels what is queued on it. I also do not want to depend on every path going through removeOverlay, so the runnable checks that overlayView is attached before doing anything and only then posts itself again. If the window goes away by some other route, the next run finds it detached and the chain ends. The first run comes a full minute after the call, which leaves ample time for the view to be added if updateEmergencyButton is called beforehand.

The service calls updateEmergencyButton with its custom text, and nothing stops it calling twice on the same overlay. Without care, each call would start its own chain. I therefore remove any pending refresh on entry and post a new one only in the branch that makes the option visible. A later call with a different text hides the option and leaves no timer behind. In that hidden branch the count is still refreshed once, exactly as it is now.

I keep the click listener attached even when no uses remain. Disabling the layout would be the stronger signal, but the listener may well tell the user why the emergency break is refused, and swallowing the tap would lose that. Dimming conveys the state without taking a decision away from the listener. A text such as "back tomorrow" would be friendlier still, yet it needs a new translated string, so I leave it out. The method sets alpha to 1 when uses remain, which assumes the layout does not define its own alpha; that is probably so and worth a glance.

One existing quirk stays. If the last use starts just before midnight and its stored end time lands after it, the stored date equals the new day and the count does not reset. That follows from the present date comparison, and changing the accounting is a separate question from showing it properly, so the moved check keeps its meaning.

A test should pin the label and alpha for used counts of 0, 2, 3 and 4 with an end time today, expecting 3, 1, 0 and 0, with dimming only for the last two. A second should attach the overlay with a spent count, move the clock past midnight, advance the looper by a minute and expect 3 at full opacity. A third should call updateEmergencyButton twice and check that only one refresh is pending, and that none remains once the option is hidden. The last should detach the view and confirm that the chain stops after its next run.

@@ -50,6 +50,15 @@
 class EvviRoOverlay {
     companion object {
         var instance: EvviRoOverlay? = null
+
+        /** Emergency uses a user gets per calendar day. */
+        private const val EMERGENCY_USES_PER_DAY = 3
+
+        /** Opacity of the emergency option once today's uses are spent. */
+        private const val EMERGENCY_SPENT_ALPHA = 0.4f
+
+        /** Pause between two refreshes of the emergency option while the overlay is shown. */
+        private const val EMERGENCY_REFRESH_MILLIS = 60_000L
     }
 
     var windowManager: WindowManager? = null
@@ -74,6 +83,21 @@
     val dismissHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Keeps the emergency option current while the overlay stays up, so a new day shows without
+     * the overlay being rebuilt. It repeats every minute instead of waiting for midnight because
+     * handler delays do not advance while the device sleeps. removeOverlay cancels it with the
+     * rest of actionHandler, and it stops by itself once the overlay is no longer attached.
+     */
+    private val emergencyRefresh = object : Runnable {
+        override fun run() {
+            if (overlayView?.isAttachedToWindow == true) {
+                showEmergencyAvailability()
+                actionHandler.postDelayed(this, EMERGENCY_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Function object that sends the Home global action through the running accessibility service;
      * with no service instance it does nothing.
      */
@@ -88,18 +112,35 @@
   /**
    * Shows the emergency option only when remainingTimeText equals one of the two
    * daily-limit-exceeded strings. It then refreshes the per-day use count and attaches the click
-   * listener whether or not the option is visible.
+   * listener whether or not the option is visible. A visible option keeps being refreshed until
+   * the overlay goes away or a later call hides it.
    */
   fun updateEmergencyButton(context: Context, remainingTimeText: String) {
+        // A repeated call must not leave two refresh chains running.
+        actionHandler.removeCallbacks(emergencyRefresh)
         if (remainingTimeText == BlockerApplication.ContextHolder.getAppContext()
                 .getString(R.string.daily_limit_exceed_text) || remainingTimeText == BlockerApplication.ContextHolder.getAppContext()
                 .getString(R.string.daily_limit_exceed_today_text)
         ) {
             AnalyticsLogger.logEvent("EvviRoPage", AnalyticsLogger.buildClickParams("AdultEvviRoUtils", "bw_block_me_emergency_show"))
             emergencyLayout?.visibility = View.VISIBLE
+            actionHandler.postDelayed(emergencyRefresh, EMERGENCY_REFRESH_MILLIS)
         } else {
             emergencyLayout?.visibility = View.GONE
         }
+        showEmergencyAvailability()
+
+        emergencyLayout?.setOnClickListener(
+           EmergencyClickListener(this,context)
+        )
+    }
+
+
+    /**
+     * Writes today's remaining emergency uses into the label and dims the option once none are
+     * left. The option stays clickable either way, so the listener decides what a tap does.
+     */
+    private fun showEmergencyAvailability() {
         val nextTime = TorleLioAppSharePref.BLOCK_ME_EMERGENCY_END_TIME
         val currentTime = DateTime().toLocalDate()
         // Compares the full calendar date, so a stored time on any other day resets the count.
@@ -108,17 +149,13 @@
             TorleLioAppSharePref.BLOCK_ME_EMERGENCY_END_TIME_USED_COUNT = 0 // Reset
         }
         // Three uses per calendar day: with one use recorded today, the label reads the available
-        // text, a space, and 2.
-        val availableCount = 3 - TorleLioAppSharePref
-            .BLOCK_ME_EMERGENCY_END_TIME_USED_COUNT
+        // text, a space, and 2. It never goes below 0.
+        val availableCount = (EMERGENCY_USES_PER_DAY - TorleLioAppSharePref
+            .BLOCK_ME_EMERGENCY_END_TIME_USED_COUNT).coerceAtLeast(0)
         emergencyCountText?.text = BlockerApplication.ContextHolder.getAppContext()
             .getString(R.string.available_text) + " " + availableCount
-
-        emergencyLayout?.setOnClickListener(
-           EmergencyClickListener(this,context)
-        )
-    }
-
+        emergencyLayout?.alpha = if (availableCount > 0) 1f else EMERGENCY_SPENT_ALPHA
+    }
 
     /**
      * Moves the user away from blocked content with the Back global action; the branch depends on
